A lifecycle event property carries an old and a new value, but nothing on the record says what the pair means. Everyone who reads one has to compare the two strings and decide alone whether an empty string counts as a value, so readers can disagree about the same record. We want the property record itself to tell whether the value was set where there was none, cleared, replaced by another, or left as it was, and to answer simply whether it changed at all. Null and empty should both mean "no value". Stored data and the existing accessors must stay as they are.

The class holds one property of one lifecycle event, and what it offers a reader about the change is a pair of strings: getOldValue and getNewValue. Their comments explain that the strings are the values before and after an update. They do not say what a missing value looks like, and nothing on the object interprets the pair. A reader who wants to know what happened to the property has to work it out from the two strings.

That is a small job, but one with a trap in it. A missing value can be written as null or as an empty string, and the setters take a plain String without a word about either. One reader may test for null, another may compare the strings directly, and they then disagree on a record whose old value is null and whose new value is empty. The cause is that the meaning of "no value" is not settled anywhere near the data it concerns.

Null is certainly in use. When a user is deleted, the user lifecycle manager records the property "UserName" with the user's name as old value and null as new value. That is a cleared value in every sense, yet the record can only show it as a string next to a null. Other properties are recorded from old and new value strings prepared by the same manager, and whether those can be empty still has to be checked there; I prefer an answer that holds either way.

I want the record to name the outcome, and four outcomes cover every pair: set, cleared, replaced and unchanged. A nested enum, ChangeType, fits this better than a row of separate boolean methods. The cases exclude each other, a caller can switch over them, and no combination of answers can contradict itself. Nesting it in this class keeps the vocabulary beside the two values it describes. The shared interface would be the other candidate, but extending it could oblige other implementations to follow, which is more than this need justifies.

The classification belongs in a method, getChangeType, that computes its answer on each call from the two fields. Storing the type as a further field would invite trouble: it could fall out of step when a setter is called later, and keeping it would call for a column that the table probably lacks. Computing it means that rows saved long ago get an answer as well, with no migration. The cost is a couple of string checks and one comparison, which is negligible.

For the empty string I fold both values through Guava's Strings.emptyToNull before comparing. Guava's base package already supplies Objects to this class, so this is one more import and no new dependency. There is a practical reason beyond tidiness: some databases turn an empty string into null when it is saved. If the two were told apart, a property could be classified one way before it is stored and another way after it is read back. Treating them alike keeps the answer stable across that trip.

The order of the checks matters a little. Equality comes first, through the null-safe Objects.equal, so that two missing values count as unchanged and never reach the tests that follow. After that at most one side can be null. A null old value then means the property was set, a null new value means it was cleared, and anything left is a replacement of one real value by another. Every path returns a constant, so the method never gives null.

Take the deletion case with an old value of "jsmith" and a new value of null. Today a reader gets those two results and has to draw the conclusion; with the new method, the old value stays "jsmith", the new one stays null, they differ, the old one is present and the new one is absent, so the answer is CLEARED. Now take an old value of null and a new value of "". A direct comparison today calls them different, and a null test suggests that something was set. After folding, both are null and the answer is UNCHANGED.

Many readers will only care whether there is anything to report, for instance to skip properties that an event left alone. For them isValueChanged answers with a boolean, defined purely as the change type not being UNCHANGED. I derive it from getChangeType and do not compare the strings a second time, so the rule about empty values lives in one place and the two methods cannot drift apart.

I keep the comparison exact in every other respect. A value made of a single space is a value, and "Smith" against "smith" is a replacement, because the record reports what was stored and not whether the difference matters to somebody. Trimming or ignoring case would hide real changes. I also leave the accessors' behaviour alone: folding in the setters would be shorter, but it would alter what gets saved and what existing callers read back.

The comments on the two getters and the two setters need to carry the convention as well, since that is where somebody reading or writing a value looks. They should say that null or an empty string stands for the absence of a value before or after the event. The setters can point to getChangeType, so that whoever fills in a record knows how the pair will be interpreted. As no instance field is introduced, the object's state is the same as before, and the persistence mapping should probably take no notice of the two methods.

A test should pin down each of the four outcomes: null to "a" is SET, "a" to null is CLEARED, "a" to "b" is REPLACED and "a" to "a" is UNCHANGED. It should repeat the first two with an empty string in place of null, and check that null against empty is UNCHANGED in both directions. A fresh object with neither value filled in should be UNCHANGED too. One more case should call a setter after asking for the type and ask again, to show that the answer follows the current values, with isValueChanged agreeing each time.

@@ -8,6 +8,7 @@
 import blackboard.persist.impl.mapping.annotation.Table;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 /**
  * Implementation class to aid in persistence of <code>ObjectLifecycleEventProperty</code> objects to the persistence layer.
@@ -16,6 +17,33 @@
 public class ObjectLifecycleEventPropertyImpl extends AbstractIdentifiable implements ObjectLifecycleEventProperty
 {
   public static final DataType DATA_TYPE = new DataType(ObjectLifecycleEventPropertyImpl.class);
+
+  /**
+   * The ways in which an event can affect the value of a property. An empty string counts as no
+   * value at all, the same as null.
+   */
+  public enum ChangeType
+  {
+    /**
+     * The property had no value before the event and has one after it.
+     */
+    SET,
+
+    /**
+     * The property had a value before the event and has none after it.
+     */
+    CLEARED,
+
+    /**
+     * The property had a value before the event and has a different one after it.
+     */
+    REPLACED,
+
+    /**
+     * The property has the same value, or no value, both before and after the event.
+     */
+    UNCHANGED
+  }
 
   /**
    * Foreign key to the parent event row, event_pk1.
@@ -54,7 +82,7 @@
    * Get the old (previous) value for the property. For update events this name represents the
    * value that existed before the update was performed.
    *
-   * @return the old value
+   * @return the old value, null or empty if the property had no value before the event
    */
   @Override
   public String getOldValue()
@@ -66,7 +94,8 @@
    * Set the old (previous) value for the property. For update events this name represents the
    * value that existed before the update was performed.
    *
-   * @param oldValue the old value
+   * @param oldValue the old value, null or empty if the property had no value before the event
+   * @see #getChangeType()
    */
   public void setOldValue(String oldValue)
   {
@@ -77,7 +106,7 @@
    * Get the new value for the property. For update events this name represents the
    * value that existed after the update was performed.
    *
-   * @return the new value
+   * @return the new value, null or empty if the property has no value after the event
    */
   @Override
   public String getNewValue()
@@ -89,7 +118,8 @@
    * Set the new value for the property. For update events this name represents the
    * value that existed after the update was performed.
    *
-   * @param newValue the new value
+   * @param newValue the new value, null or empty if the property has no value after the event
+   * @see #getChangeType()
    */
   public void setNewValue(String newValue)
   {
@@ -104,6 +134,38 @@
   public void setParentEventId(Id parentEvent)
   {
     _parentEventId = parentEvent;
+  }
+
+  /**
+   * Get the way in which the event affected the value of the property. This is worked out from the
+   * current old and new values on each call and is not persisted.
+   *
+   * @return the type of change, never null
+   */
+  public ChangeType getChangeType()
+  {
+    // Some databases store an empty string as null. Treating both alike gives the same answer
+    // before the property is saved and after it is loaded.
+    String oldValue = Strings.emptyToNull(_oldValue);
+    String newValue = Strings.emptyToNull(_newValue);
+
+    if (Objects.equal(oldValue, newValue))
+      return ChangeType.UNCHANGED;
+    if (oldValue == null)
+      return ChangeType.SET;
+    if (newValue == null)
+      return ChangeType.CLEARED;
+    return ChangeType.REPLACED;
+  }
+
+  /**
+   * Find out whether the event left the property with a different value than it had before.
+   *
+   * @return true unless the type of change is {@link ChangeType#UNCHANGED}
+   */
+  public boolean isValueChanged()
+  {
+    return getChangeType() != ChangeType.UNCHANGED;
   }
 
   @Override
